ANY and ALL comparisons against a subquery mishandle rows that cannot be compared. If a row leaves the compared binding unbound, the null value goes straight into QueryEvaluationUtil.compare, which probably throws instead of producing a result. A type error is silently treated as false. Under ALL that ends the scan with false immediately, and under ANY the row is quietly ignored. The expression should follow the usual error rules for disjunction and conjunction. A decisive row still wins. When no row decides, an undecidable row makes the whole expression an error rather than a plain false (ANY) or true (ALL).

The evaluator computes the left operand once and then streams subquery rows. From each row it reads the value of bindingName. For IN it tests Java equality. For ANY and ALL it calls QueryEvaluationUtil.compare with the stored compareOp inside a try block that catches ValueExprEvaluationException and sets compared to false. ANY breaks on the first true comparison. ALL breaks on the first false one. At the end the boolean is wrapped with NativeValueOutcome.bound.

I see two weaknesses in that loop. The first is the unbound case. rows.next().getValue(bindingName) returns null whenever a row does not bind the column, which happens easily with OPTIONAL or UNION inside the subquery. That null goes to QueryEvaluationUtil.compare unchanged. As far as I can tell, that method dereferences both operands to test whether they are literals, so it probably fails with a NullPointerException. The catch only covers ValueExprEvaluationException, so the failure escapes evaluate and takes the whole query down. The IN branch has no such problem, because leftValue.equals(null) is simply false.

The second weakness is that a comparison error is collapsed into false. ANY is a disjunction over the rows and ALL is a conjunction. The evaluator already has a separate ERROR outcome, and it uses it a few lines earlier for an unbound left side. Under the standard error rules, a disjunction of false and error is error, and error or true is true. A conjunction of true and error is error, while error and false is false. The current code gets these right only by accident.

For ALL, an error breaks out at once with false, even when the correct answer is ERROR because no row actually compares false. For ANY, an error row is skipped and the final answer is false where it should be ERROR. Inside a plain FILTER both answers drop the solution. Under a negation they do not: !(?x > ALL(...)) turns the wrong false into true and keeps a solution that should be filtered out.

Here is an example. Take ALL with compareOp GT and a left value of 3, over rows holding a plain string literal and then the integer 1. Comparing an integer with a string by GT probably raises ValueExprEvaluationException. Today the first row yields compared false, the loop breaks, and the result is false. With the fix, the first row is noted as undecided and the scan continues. Then 3 > 1 is true, so nothing decides the result, and the outcome is ERROR. If the second row held 5 instead, 3 > 5 is false and the result is a definite false, exactly as before.

A second example: ANY with GT and left 3, over a row that does not bind the column followed by a row holding 5. Today the first row probably throws. With the fix, the first row is undecided and 3 > 5 is false, so the outcome is ERROR. If the second row held 1 instead, the result is true.

The design I want keeps the early exit for decisive rows. The class comment promises that the loop "stops at the first row that decides the result", and I do not want to change that. Undecidable rows simply stop counting as decisive. They set an undecided flag and the loop moves on with continue, because a later row may still decide.

After the loop, the result is turned into ERROR only when it still holds its starting value: false for ANY, true for ALL. That condition is exactly result == (quantifier == Quantifier.ALL). This also covers the empty-subquery case described in the existing comment: with no rows the flag stays false, so ALL still gives true and ANY still gives false. For IN the flag is never set, so IN behaves as it does today. That is deliberate, because IN compares by value equality, which cannot fail, and an unbound row there already means "not equal".

I considered handling the null at the call site by mapping it to false, which would be a one-line guard. That would fix the crash but keep the wrong truth values for ALL. It would also make the unbound case and the type-error case disagree with the error rules in the same way they do now. I also considered throwing ValueExprEvaluationException out of evaluate. The evaluator contract reports errors through NativeValueOutcome.ERROR, though, and the left side already does that, so returning ERROR is consistent.

To keep the loop readable, I move the comparison into a small private helper. It returns null when the row cannot be decided, meaning the right value is unbound or the comparison throws ValueExprEvaluationException, and otherwise it returns the boxed comparison result. A nullable Boolean is slightly awkward, but it is local to the class. A dedicated three-state type for one call site would be heavier than the problem deserves. Unboxing in the existing ANY and ALL checks is safe because null has already been handled by then.

Two comments need updating because they would otherwise be incomplete. The header comment gets a sentence on how undecidable rows affect ANY and ALL. The comment above the result initialisation gets a note that undecided rows can turn the starting value into ERROR. The rest of evaluate is unchanged: the left-side ERROR short-circuit, the evaluation scope, and the try-with-resources that closes the rows. Breaking out on a decisive row still closes the iteration the same way.

A test should pin down several cases. ANY over rows where one is unbound and another compares true gives true. ANY where one row is unbound and the rest compare false gives ERROR. ALL with a type-error row followed by a false row gives false. ALL with a type-error row and otherwise true rows gives ERROR. Empty subqueries still give true for ALL and false for ANY. An IN whose subquery contains unbound rows still gives true or false exactly as now. No case should throw a NullPointerException.

@@ -3,7 +3,9 @@
  * tryCompile returns null for any other operator or when the subquery cannot be compiled natively,
  * leaving the caller to use something else. evaluate computes the left value once, then streams
  * subquery rows and reads a single binding from each. It stops at the first row that decides the
- * result.
+ * result. For ANY and ALL, a row whose comparison cannot be decided (the binding is unbound or the
+ * values cannot be compared) does not decide the result on its own. If no row decides, such a row
+ * makes the result ERROR instead of false (ANY) or true (ALL).
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -112,8 +114,10 @@
 
 		Value leftValue = leftOutcome.value();
 		// ALL starts true and ANY/IN start false. Example: with an empty subquery, ALL returns
-		// true and ANY returns false.
+		// true and ANY returns false. If the result keeps its starting value while some ANY/ALL
+		// row could not be decided, the outcome is ERROR instead.
 		boolean result = quantifier == Quantifier.ALL;
+		boolean undecided = false;
 		SyntheticValueSource evaluationSource = executionContext == null ? null
 				: executionContext.evaluationSource();
 		// The evaluation source is attached only while the rows are iterated. try-with-resources
@@ -128,11 +132,11 @@
 						break;
 					}
 				} else {
-					boolean compared;
-					try {
-						compared = QueryEvaluationUtil.compare(leftValue, rightValue, compareOp);
-					} catch (ValueExprEvaluationException e) {
-						compared = false;
+					Boolean compared = compareRow(leftValue, rightValue);
+					if (compared == null) {
+						// Keep scanning: a later row may still decide the result.
+						undecided = true;
+						continue;
 					}
 
 					if (quantifier == Quantifier.ANY && compared) {
@@ -147,6 +151,26 @@
 			}
 		}
 
+		// A decisive row wins over undecided ones; otherwise an undecided row makes the result an error.
+		if (undecided && result == (quantifier == Quantifier.ALL)) {
+			return NativeValueOutcome.ERROR;
+		}
+
 		return NativeValueOutcome.bound(BooleanLiteral.valueOf(result));
 	}
+
+	/**
+	 * Compares one subquery row against the left value for ANY and ALL. Returns null when the row
+	 * cannot be decided, because the binding is unbound or the values cannot be compared.
+	 */
+	private Boolean compareRow(Value leftValue, Value rightValue) {
+		if (rightValue == null) {
+			return null;
+		}
+		try {
+			return QueryEvaluationUtil.compare(leftValue, rightValue, compareOp);
+		} catch (ValueExprEvaluationException e) {
+			return null;
+		}
+	}
 }
